The contact picking test plays three cases in one method and the calendar test plays two, so the first failed assertion hides the cases after it. The calendar failure case never checks directly that nothing was stored. The denied-permission case looks only at the message, with no calendar provider behind it. Each of these outcomes should be tested on its own, and the failure cases should also show that the calls are not successful and, for the calendar, that no event or reminder is left behind. Repeated calls on one page must stay covered, and no existing check may be lost.

The contact picking test is one long method. It registers a provider with a row for phones/7, picks that row, then cancels a second pick, then answers a third pick with phones/8, which has no row. All three run on the same page, and each needs the one before it to have passed.

JUnit stops a method at its first failed assertion, which is the root of the trouble. If the number or the display name of the first pick comes out wrong, the report says nothing about the cancelled pick or the missing row. Whoever reads it has to fix the first case before learning whether the other two work.

The calendar test has the same shape with two cases. It first calls addPhoneCalendar against a provider with no calendar row and expects a fail message and a toast. It then inserts a calendar with _id 3 and expects the same page to succeed. Only after that does it read the stored event.

The order also weakens the failure case. Suppose the plugin answers "addPhoneCalendar:fail 添加日历失败" and still writes an event. The message and the toast both match, so the present test carries on. The second call adds another event, and the test finally breaks at the single() on "/events", because there are two rows. The failure then points at the successful insert, which is the wrong place. Checking for stored rows right after the failed call puts the blame where it belongs.

The denied-permission test has a bigger gap. It answers the request with -1 and -1 and expects "addPhoneCalendar:fail 未打开权限", but it registers no provider. If the plugin reported the denial and also went on to insert, nothing in the test would notice. I want a provider with a usable calendar in place, so that the refusal is the only thing that can keep the event out, and then I want to find "/events" and "/reminders" empty.

For the contacts I give each outcome its own test with its own page and provider. The setup and the pick itself are the same in every case, so I move them into two private helpers. One registers the provider and inserts the known row. The other executes chooseContact, takes the started request, hands back a result code and an intent, and returns the waited-for answer. Copying those lines into every test would be the simpler route, but the nested receiveResult calls are already hard to read with three of them.

The pick helper also checks ACTION_PICK every time. At present only the first request is checked that way, and the cancelled and unknown picks take whatever request comes next. With the check in the helper, all of them must open the picker, which sharpens those cases at no extra cost.

Splitting alone would lose something, though. The present method shows that one page can serve several picks in a row and keep their answers apart. So I keep that sequence as a test of its own: a good pick, a cancel, a pick without a row, and then the good pick again. The last step is new. It catches a plugin that stays stuck on a failed pick, which the present order cannot show because it ends on the failures.

The calendar gets similar treatment. The failure test continues on the same page after its checks, adds a calendar and expects one event and one reminder, so going from failure to success stays covered. The insert test starts with the calendar already there and keeps the detailed look at the stored event. If the failure path breaks, that test still says whether a normal insert works.

Some values make the difference concrete. For a cancelled pick, the present line compares only the message, "chooseContact:fail cancel". The new test expects that same message and also that ok is false. For phones/8 the message stays "chooseContact:fail no contact", again with ok false. For phones/7 the answer is still "13800000000" and "Wang". No expected text changes anywhere.

For the calendar, the input is the "Review" event with allDay 1. With no calendar row, the present lines accept the fail message and the toast and move straight on. The new lines also require that neither path holds a row. Once calendar 3 exists, the second call must leave exactly one "Review" event, and its reminder must carry event_id 1, since that event is the first row stored.

One detail is how an untouched path looks in the provider. It may have no entry at all, or an empty list that a query created. I don't want the tests to depend on which, so they accept null or empty. I also read ok on what page.answer returns, as is already done on what page.call returns. The two probably share a type, since both already give msg and data, and the compiler settles it.

The contact URIs and the event move to fields of the test class. The runner builds a new instance for each test, so no state leaks between them, and the application field is set up the same way already. The calendar provider helper does not grant anything. Otherwise the denial test could not use it, so the two tests that need the permissions go on granting them openly.

Production behaviour does not change, because only the tests are touched. What they should pin down is that each contact outcome answers on its own, that failed and denied calendar calls store nothing, and that a page recovers after a failure. The opening comment also gets a sentence on the separate cases, so the next person adds a new one as its own test and does not extend an existing chain. The one import this needs is assertFalse.

@@ -4,7 +4,8 @@
  * calendar events and reminders, permission requests, the scanner launch, and leaving the
  * EventBus. TableProvider plays the contacts and calendar providers and is registered before the
  * page makes its calls. Answers that come after an activity result or from other threads are read
- * with page.answer, which waits.
+ * with page.answer, which waits. Each contact and calendar case has a page and a provider of its
+ * own, so one failing case does not hide the others.
  */
 package com.jalvavan.boai.plugin
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,38 @@
 class DevicePluginTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val picked = Uri.parse("content://com.android.contacts/data/phones/7")
+    private val missing = Uri.parse("content://com.android.contacts/data/phones/8")
+    private val event = JSONObject().put("title", "Review").put("startTime", 1586970584545L).put("description", "d").put("allDay", 1)
+
+    /**
+     * Registers a provider under the contacts authority that holds a row for [picked] and none for
+     * [missing]. It has to run before the page starts.
+     */
+    private fun registerContacts() {
+        val contacts = Robolectric.setupContentProvider(TableProvider::class.java, "com.android.contacts")
+        contacts.insert(picked, ContentValues().apply {
+            put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Wang")
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, "13800000000")
+        })
+    }
+
+    /**
+     * Calls chooseContact, ends the picker it opens with the given result and waits for the answer.
+     */
+    private fun chooseContact(page: PageBridge, resultCode: Int, result: Intent?) =
+        page.exec("Device", "chooseContact").let { id ->
+            val request = shadowOf(page.activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, request.intent.action)
+            shadowOf(page.activity).receiveResult(request.intent, resultCode, result)
+            page.answer(id)!!
+        }
+
+    private fun registerCalendar() = Robolectric.setupContentProvider(TableProvider::class.java, "com.android.calendar")
+
+    private fun addCalendarRow(calendar: TableProvider) {
+        calendar.insert(Uri.parse("content://com.android.calendar/calendars"), ContentValues().apply { put("_id", 3) })
+    }
 
     /**
      * Toasts are posted to the main looper, so it is idled before the latest one is read.
@@ -95,49 +129,70 @@
 
     @Test
     fun chooseContactAnswersThePickedContact() {
-        // The provider is registered under the contacts authority before the page starts, and the
-        // row's path matches the URI the pick result hands back.
-        val contacts = Robolectric.setupContentProvider(TableProvider::class.java, "com.android.contacts")
-        val picked = Uri.parse("content://com.android.contacts/data/phones/7")
-        contacts.insert(picked, ContentValues().apply {
-            put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Wang")
-            put(ContactsContract.CommonDataKinds.Phone.NUMBER, "13800000000")
-        })
-        val page = PageBridge()
-        val id = page.exec("Device", "chooseContact")
-        val request = shadowOf(page.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        registerContacts()
         // Answering the pick with the row's URI makes the plugin look it up and answer the number
         // and the display name.
-        shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val data = page.answer(id)!!.data as JSONObject
+        val data = chooseContact(PageBridge(), Activity.RESULT_OK, Intent().setData(picked)).data as JSONObject
         assertEquals("13800000000", data.getString("phoneNumber"))
         assertEquals("Wang", data.getString("displayName"))
-
-        val cancelled = page.exec("Device", "chooseContact")
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // A cancelled pick answers fail cancel; an OK result whose URI has no row answers fail no
-        // contact.
-        assertEquals("chooseContact:fail cancel", page.answer(cancelled)!!.msg)
-        val unknown = page.exec("Device", "chooseContact")
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.contacts/data/phones/8")))
-        assertEquals("chooseContact:fail no contact", page.answer(unknown)!!.msg)
+    }
+
+    @Test
+    fun chooseContactFailsWhenThePickIsCancelled() {
+        registerContacts()
+        val answer = chooseContact(PageBridge(), Activity.RESULT_CANCELED, null)
+        assertFalse(answer.ok)
+        assertEquals("chooseContact:fail cancel", answer.msg)
+    }
+
+    @Test
+    fun chooseContactFailsWhenThePickHasNoRow() {
+        registerContacts()
+        val answer = chooseContact(PageBridge(), Activity.RESULT_OK, Intent().setData(missing))
+        assertFalse(answer.ok)
+        assertEquals("chooseContact:fail no contact", answer.msg)
+    }
+
+    @Test
+    fun chooseContactKeepsThePicksOfOnePageApart() {
+        registerContacts()
+        val page = PageBridge()
+        assertTrue(chooseContact(page, Activity.RESULT_OK, Intent().setData(picked)).ok)
+        assertEquals("chooseContact:fail cancel", chooseContact(page, Activity.RESULT_CANCELED, null).msg)
+        assertEquals("chooseContact:fail no contact", chooseContact(page, Activity.RESULT_OK, Intent().setData(missing)).msg)
+        // The failed picks leave nothing behind that spoils the next good one.
+        val data = chooseContact(page, Activity.RESULT_OK, Intent().setData(picked)).data as JSONObject
+        assertEquals("13800000000", data.getString("phoneNumber"))
+    }
+
+    @Test
+    fun addPhoneCalendarStoresNothingUntilThereIsACalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = registerCalendar()
+        val page = PageBridge()
+        // With no calendar row in the provider, the insert fails with both a toast and a fail
+        // answer, and neither an event nor a reminder is stored.
+        val failed = page.call("Device", "addPhoneCalendar", event)!!
+        assertFalse(failed.ok)
+        assertEquals("addPhoneCalendar:fail 添加日历失败", failed.msg)
+        assertEquals("添加日历失败", latestToast())
+        assertTrue(calendar.rows["/events"].isNullOrEmpty())
+        assertTrue(calendar.rows["/reminders"].isNullOrEmpty())
+
+        // The same page adds the event once a calendar is there.
+        addCalendarRow(calendar)
+        assertTrue(page.call("Device", "addPhoneCalendar", event)!!.ok)
+        assertEquals("Review", calendar.rows["/events"]!!.single().getAsString("title"))
+        assertEquals(1L, calendar.rows["/reminders"]!!.single().getAsLong("event_id"))
     }
 
     @Test
     fun addPhoneCalendarInsertsTheEventAndReminder() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(TableProvider::class.java, "com.android.calendar")
-        val page = PageBridge()
-        val event = JSONObject().put("title", "Review").put("startTime", 1586970584545L).put("description", "d").put("allDay", 1)
-        // With no calendar row in the provider, the insert fails with both a toast and a fail
-        // answer.
-        assertEquals("addPhoneCalendar:fail 添加日历失败", page.call("Device", "addPhoneCalendar", event)!!.msg)
-        assertEquals("添加日历失败", latestToast())
-
+        val calendar = registerCalendar()
         // A calendar row with _id 3 makes the event use calendar_id 3.
-        calendar.insert(Uri.parse("content://com.android.calendar/calendars"), ContentValues().apply { put("_id", 3) })
+        addCalendarRow(calendar)
+        val page = PageBridge()
         assertTrue(page.call("Device", "addPhoneCalendar", event)!!.ok)
         assertEquals("添加日历成功", latestToast())
         val inserted = calendar.rows["/events"]!!.single()
@@ -153,6 +208,9 @@
 
     @Test
     fun addPhoneCalendarAsksForThePermission() {
+        // A calendar is in place, so only the missing grants can keep the event out.
+        val calendar = registerCalendar()
+        addCalendarRow(calendar)
         val page = PageBridge()
         val id = page.exec("Device", "addPhoneCalendar", JSONObject().put("title", "t"))
         // Without the calendar grants, the plugin asks for both at once. Denying both (-1 is
@@ -160,7 +218,11 @@
         val request = shadowOf(page.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1, -1))
-        assertEquals("addPhoneCalendar:fail 未打开权限", page.answer(id)!!.msg)
+        val answer = page.answer(id)!!
+        assertFalse(answer.ok)
+        assertEquals("addPhoneCalendar:fail 未打开权限", answer.msg)
+        assertTrue(calendar.rows["/events"].isNullOrEmpty())
+        assertTrue(calendar.rows["/reminders"].isNullOrEmpty())
     }
 
     @Test
